The task info card handles incomplete or unusual tasks poorly. When a task has no level name, creator name, expiry time or description, the matching row is simply blank, so it looks as if loading failed. When the state is not one of the three known ones, the status colour and toggle label are left as they were. The toggle stays visible even though tapping it probably does nothing useful. Empty fields should show a clear "none" marker. An unknown state should get a neutral colour and no toggle. The edit button should still follow the read-only rule.

Today bindTask passes every text field straight to its view. Title, state name, level name, creator name, expiry time and description all go to setText unchanged. A task with an empty or null ExpiryTime or Descript therefore produces an empty row next to its label. The user cannot tell a missing value from a view that failed to fill. Creator name and level name behave the same way, and the level row in particular leans on its text next to the level-coloured drawable.

The second problem is in the state switch. The comment above it already admits the gap: states 1, 2 and 3 set a text colour and a toggle label, and any other state keeps the previous colour and label. These are the same view objects across calls. The subclass calls bindTask from its own onCreateView, and the root layout is cached, so a later bind can run on views already styled for another task. For example, show a task in state 2 and then bind a task in state 4. Under the present lines the status text stays white and the toggle still reads "标记为执行中". The visibility block then makes that toggle visible, because visibility depends only on isReadOnly. According to the comment, the click listener only knows how to move 1 and 3 to 2 and 2 to 1. The label is therefore offering an action that probably does not exist for that state.

For empty values I want one small helper that returns the value unchanged when it holds anything other than whitespace, and a fixed placeholder otherwise. I keep it in this class next to bindTask. The placeholder is a hardcoded Chinese string in a constant, matching how the file already writes its toggle labels inline. Moving the text into string resources would mean touching resource files, which this change should not do. I use TextUtils.getTrimmedLength so that a value of only spaces also counts as empty, and the helper takes and returns CharSequence so it fits setText directly. Title and TaskStateName stay as they are. The title is the card's heading, and the state name sits on a level-coloured badge, where a "none" marker would look wrong.

For the switch I merge cases 1 and 3, because they already run identical code, and add a default branch. The default resets the status colour to common_text_color6, the colour the non-completed states use. That is the safest neutral choice when the badge's background level is unknown. It also clears the toggle label so no stale text lingers. A local boolean records whether the state has a toggle target. Keeping the decision inside the switch means the list of toggleable states lives in exactly one place, next to the labels. A separate state check further down could drift from it.

The visibility block then reads isReadOnly once. actionView becomes visible only when the task is editable and the state can be toggled. actionButton still follows read-only status alone, because editing a task does not depend on its state being one of the known three. I considered hiding the whole status row for unknown states, but that would also hide TaskStateName, which the server may legitimately fill for a new state. Hiding only the toggle is the narrow fix.

The comments need mending. The one above the switch currently says other states keep the previous colour and label, which will be false. The one above the visibility block says the toggle and the edit button both follow read-only status, which will also be false. The header comment says the values are copied into the views. It should say that empty fields other than the title and state get a placeholder.

Some cases to consider. A null CharSequence goes through the helper safely and yields the placeholder. A non-empty value with surrounding spaces is passed through unchanged, not trimmed, so real content looks exactly as before. Whether ExpiryTime and Descript are declared as String still has to be checked, but setText already accepts them, so they are almost certainly CharSequence-compatible. The drawable level and the background level logic stay as they are. So does the avatar loading.

Two worked examples. A task in state 1 that is not read-only, with ExpiryTime "" and Descript null: today it shows "标记为已完成", a visible toggle and edit button, and blank expiry and description rows. Afterwards the label and visibility are unchanged, and both rows read "暂无". A task in state 4 that is not read-only, bound after a state 2 task: today it shows white status text and a visible "标记为执行中" toggle. Afterwards the status text uses common_text_color6, the toggle is gone, and the edit button is still visible.

A test should bind a state outside 1 to 3 and assert that actionView is GONE and actionButton VISIBLE when the task is not read-only. It should bind whitespace-only and null descriptions and assert the placeholder. It should also confirm that states 1, 2 and 3 keep their current labels and colours.

@@ -1,6 +1,7 @@
 /*
  * Displays one task. bindTask copies its title, state, level, creator, expiry and description into
- * the views and loads the creator avatar cropped to a circle. It also sets the colours, the toggle
+ * the views, showing a placeholder for empty fields other than the title and state, and loads the
+ * creator avatar cropped to a circle. It also sets the colours, the toggle
  * label and the visibility that depend on the task's state. The views, activity, project and task
  * are public fields that must be set before bindTask runs. The root layout is inflated once and
  * cached until onDestroy.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     public XtProject project;
     public XtProjectTask task;
 
+    // Shown in place of a missing level, creator, expiry time or description.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuse the cached root view, detaching it from a previous parent
@@ -75,33 +80,38 @@
     public final void bindTask() {
         titleView.setText(task.Title);
         statusView.setText(task.TaskStateName);
-        levelView.setText(task.LevelName);
+        levelView.setText(orPlaceholder(task.LevelName));
         // The contacts icon is passed for both image arguments, and the loaded avatar is cropped
         // to a circle.
         BillHelper.loadImage(ImageLoader.with(activity), task.CreateUserAvatar, R.mipmap.contacts_default_icon,
                 R.mipmap.contacts_default_icon).apply(RequestOptions.circleCropTransform()).into(avatarView);
-        creatorNameView.setText(task.CreateUserName);
-        expiryView.setText(task.ExpiryTime);
-        descriptionView.setText(task.Descript);
+        creatorNameView.setText(orPlaceholder(task.CreateUserName));
+        expiryView.setText(orPlaceholder(task.ExpiryTime));
+        descriptionView.setText(orPlaceholder(task.Descript));
 
         // The state becomes the level of the status background drawable, and the switch below
         // picks a matching text colour and toggle label.
         statusView.getBackground().setLevel(task.State);
         // The labels follow XtTaskInfoClickListener: states 1 and 3 are switched to 2, so they
-        // share one label, and state 2 is switched to 1. Other states keep the previous colour and
-        // label.
+        // share one label, and state 2 is switched to 1. Other states have no toggle target, so
+        // they get a neutral colour and no label, and the toggle is hidden below.
+        boolean canToggle;
         switch (task.State) {
             case 1:
+            case 3:
                 statusView.setTextColor(getResources().getColor(R.color.common_text_color6));
                 actionView.setText("标记为已完成");
+                canToggle = true;
                 break;
             case 2:
                 statusView.setTextColor(getResources().getColor(R.color.common_color_white));
                 actionView.setText("标记为执行中");
+                canToggle = true;
                 break;
-            case 3:
+            default:
                 statusView.setTextColor(getResources().getColor(R.color.common_text_color6));
-                actionView.setText("标记为已完成");
+                actionView.setText(null);
+                canToggle = false;
                 break;
         }
         Drawable[] drawables = levelView.getCompoundDrawables();
@@ -110,13 +120,20 @@
         drawables[0].setLevel(task.TaskLevel);
 
         // Read-only status depends on the project as well as the task, so project must be set. The
-        // toggle and the edit button both follow that status.
-        if (task.isReadOnly(project)) {
-            actionView.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionView.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.VISIBLE);
+        // edit button follows that status; the toggle also needs a state that can be switched.
+        boolean readOnly = task.isReadOnly(project);
+        actionView.setVisibility(readOnly || !canToggle ? View.GONE : View.VISIBLE);
+        actionButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace,
+     * so that an unset field shows a visible marker instead of a blank row.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
         }
+        return value;
     }
 }
